Building the extra URL parameters for a remote include fails completely when a single mapped placeholder definition has no matching placeholder under the current component hierarchy key. The resulting exception also discards the hierarchy key and everything already worked out for the pagelet's other definitions.

A mapped definition that resolves to nothing should simply contribute no PHD_ or IC_ parameters, as an unmapped one does today, and the remaining definitions should still be handled. Parameters for definitions that do resolve must keep their present names and values. Callers will notice that the exception no longer occurs in this case.

The loop over placeholder definitions asks the resolver for a deque of placeholders for each mapped definition, either by target slot or, when the slot is null, by target placeholder. It then takes ps.getLast() and stores that element's UUID under PHD_ plus the definition's UUID. Nothing between the resolver call and getLast() considers that the deque may be empty.

That is the flaw. Deque.getLast() throws NoSuchElementException on an empty deque, so a definition without a match does not merely lack a parameter, it ends the loop. The exception passes out of handlePageletTemplate and then out of extendURLParameters, which calls it with no handling around the call. The hierarchy key was already put in the map by then, but the caller never receives that map.

Being mapped and being resolvable are two different things. isMapped() is a question put to the definition alone, whereas the resolver also gets the component key, so its answer depends on where in the hierarchy the include is rendered. A mapping can be perfectly good and still probably find nothing under one particular key. I have not established how often the resolver returns an empty deque, and that is worth checking in its own code, but its return type allows it and this loop should have an answer for it.

Take a pagelet with two mapped definitions whose UUIDs are d1 and d2. Under the current key d1 resolves to placeholders p1 and p2, and d2 resolves to an empty deque. Today the first pass stores PHD_d1=p2, and the second pass throws at getLast(), so the caller gets an exception and no parameters at all. With the change the second pass stores nothing, and the map holds the hierarchy key, PHD_d1=p2 and whatever IC_ entries d1 produces. If d2 comes first, today's code fails before d1 is even looked at, while the new code moves on to it.

For contrast, take a single definition d3 that resolves to p1, p2 and p3. The present lines store PHD_d3=p3 and use p3's template for the chain check. The new lines use peekLast(), which returns the same p3 for a deque that has elements, so the stored value and the template check are the same as before. Only the empty case differs.

The right result for the empty case is to leave the parameter out. The loop already treats an absent PHD_ entry as normal, since unmapped definitions add none, so whatever reads these parameters probably copes with a missing one. Sending PHD_d2 with an empty value would be a new form on the wire that the reading side has probably never had to interpret. That side should still be looked at once, to confirm that it treats a missing entry for a mapped definition in the same way.

I also consider falling back to the target placeholder when the slot yields nothing. The present comment rules that out, because it says the slot takes priority and the target placeholder is used only when the slot is null. A fallback would alter which placeholder a definition stands for, and it could still end in an empty deque. I keep the selection rule exactly as it is.

Catching NoSuchElementException around the loop body would be shorter, but it could hide the same exception coming from inside the resolver or from the chain handling, and it would make an ordinary outcome look like a fault. Asking the deque directly is more honest. I move the slot or target choice into a small private method that returns an Optional of the last placeholder, which suits this class because the chain lookup already works with Optional and ifPresent.

The IC_ entries need the same care. transferInheritanceChain takes the whole deque and calls ps.getLast() again inside its lambda, only to reach the template. The PHD_ line fails first today, so that second call never meets an empty deque, but a fix on the PHD_ line alone would let an empty deque through to it and move the exception there. Passing the one resolved placeholder removes that possibility, and the method's signature then says what it really needs. It is private, so no caller outside the class is affected.

I leave the parsing of the component key where it is, inside the mapped branch. Parsing it once before the loop would look tidier, but a key that fromString rejects would then fail even for pagelets whose definitions are all unmapped, which is not the case now. The resolver call and the chain handling also each keep their own parsed key, so nothing here relies on a parsed key being safe to share.

Several comments become incomplete with this behaviour. The description at the top of the file implies that every mapped definition leads to a stored UUID, the remark in extendURLParameters says only pagelets without definitions end up with just the hierarchy key, and the note above the loop lists the two parameter forms without saying when they are left out. I update these together with the class Javadoc, so the rule for unresolved definitions can be read wherever the parameters are described.

RemoteIncludeUrlProviderTest obtains this class from the object graph with getInstance. The injected field and the public method signature do not change, so that use keeps compiling and working as it does now. No new import is needed either, because Optional and Deque are both already used by these methods.

A test should pin the mixed case: one definition that resolves and one that does not, in both orders, expecting the hierarchy key and the first definition's PHD_ entry and no PHD_ entry for the other. A second case with only an unresolved definition should give the hierarchy key alone. A third should resolve to several placeholders and check that the last one still supplies the PHD_ value, and that its template still decides whether the IC_ entry is written.

@@ -3,9 +3,11 @@
  * pagelets that declare placeholder definitions, it also adds how those placeholders resolve under
  * that key. For each mapped definition, a SlotPageletAssignmentResolver finds the placeholders for
  * the target slot or target placeholder, and the UUID of the last one is stored under PHD_ plus
- * the definition UUID. Then each sub key of the component key is looked up in the placeholder
- * stack registry. Where its inheritance chain has inherited elements and contains that
- * placeholder's template, the chain leaf's UUID is stored under IC_ plus the sub key.
+ * the definition UUID. A mapped definition for which no placeholder is found adds no parameters,
+ * and the remaining definitions are still handled. For a definition that resolves, each sub key
+ * of the component key is then looked up in the placeholder stack registry. Where its inheritance
+ * chain has inherited elements and contains that placeholder's template, the chain leaf's UUID is
+ * stored under IC_ plus the sub key.
  */
 package com.cyrinor.sellside.pmc.internal.rendering;
 
@@ -35,6 +37,8 @@
 
 /**
  * Passes the component hierarchy key and the resolved placeholders of pagelet templates as URL parameters.
+ * Placeholder definitions that do not resolve under the component hierarchy key are left out of the
+ * parameters.
  */
 @Singleton
 public class RemoteIncludeURLExtensionComponentHierarchyKey implements RemoteIncludeURLExtensionHandler
@@ -59,7 +63,8 @@
             // The cast assumes a String value, and any other type throws ClassCastException.
             String componentKey = (String)dictionary.get(COMPONENT_HIERARCHY_KEY);
             parameters.put(COMPONENT_HIERARCHY_KEY, componentKey);
-            // Pagelets without placeholder definitions get only the hierarchy key.
+            // Pagelets without placeholder definitions, or with none that resolves to a
+            // placeholder, get only the hierarchy key.
             if (pagelet.getPlaceholderDefinitionsCount() > 0)
             {
                 handlePageletTemplate(pagelet, componentKey, parameters);
@@ -74,33 +79,48 @@
         SlotPageletAssignmentResolver resolver = new SlotPageletAssignmentResolver(pagelet, stackReg.get());
         Iterator<PlaceholderDefinition> itr = pagelet.createPlaceholderDefinitionsIterator();
 
+        // Parameters written for each definition that resolves to a placeholder:
         // PHD_<placeholder definition uuid>=<uuid of the last resolved placeholder>
         // IC_<component sub key>=<uuid of the inheritance chain leaf>
         while (itr.hasNext())
         {
             PlaceholderDefinition phd = itr.next();
-            // Unmapped definitions add no parameters.
+            // Unmapped definitions add no parameters, and neither do mapped ones for which no
+            // placeholder is found under the component key.
             if (phd.isMapped())
             {
-                Slot slot = phd.getTargetSlot();
-                NoneOverridingPlaceholder targetPlaceholder = phd.getTargetPlaceholder();
-                // The slot takes priority, and the target placeholder is used only when the slot
-                // is null.
-                Deque<? extends Placeholder> ps = (slot != null)
-                                ? resolver.determinePlaceholdersFor(slot,
-                                                ComponentKey.fromString(componentKey))
-                                : resolver.determinePlaceholdersFor(targetPlaceholder,
-                                                ComponentKey.fromString(componentKey));
-                // Only the deque's last placeholder is passed on, and it also drives the template
-                // check in transferInheritanceChain.
-                parameters.put("PHD_" + phd.getUUID(), ps.getLast().getUUID());
-                transferInheritanceChain(ComponentKey.fromString(componentKey), parameters, ps);
+                resolvePlaceholder(resolver, phd, componentKey).ifPresent(placeholder -> {
+                    // The resolved placeholder also drives the template check in
+                    // transferInheritanceChain.
+                    parameters.put("PHD_" + phd.getUUID(), placeholder.getUUID());
+                    transferInheritanceChain(ComponentKey.fromString(componentKey), parameters,
+                                    placeholder);
+                });
             }
         }
     }
 
+    /**
+     * Returns the last placeholder that the resolver finds for the target of the given mapped
+     * definition, or an empty Optional if it finds none under the component key.
+     */
+    private Optional<Placeholder> resolvePlaceholder(SlotPageletAssignmentResolver resolver,
+                    PlaceholderDefinition phd, String componentKey)
+    {
+        Slot slot = phd.getTargetSlot();
+        NoneOverridingPlaceholder targetPlaceholder = phd.getTargetPlaceholder();
+        // The slot takes priority, and the target placeholder is used only when the slot is null.
+        Deque<? extends Placeholder> ps = (slot != null)
+                        ? resolver.determinePlaceholdersFor(slot,
+                                        ComponentKey.fromString(componentKey))
+                        : resolver.determinePlaceholdersFor(targetPlaceholder,
+                                        ComponentKey.fromString(componentKey));
+        // Unlike getLast(), peekLast() returns null for an empty deque instead of throwing.
+        return Optional.ofNullable(ps.peekLast());
+    }
+
     private void transferInheritanceChain(ComponentKey key, Map<String, String> parameters,
-                    Deque<? extends Placeholder> ps)
+                    Placeholder placeholder)
     {
         PlaceholderStackRegistry stack = stackReg.get();
         // ComponentKey is iterated over its sub keys, and each sub key is looked up in the
@@ -111,7 +131,7 @@
             // Optional.map turns a null context or chain into an empty Optional, so sub keys
             // without stacks, context or chain are skipped.
             stacks.map(s -> s.getContext()).map(c -> c.getChain()).ifPresent(chain -> {
-                if (chain.containsInheritedElements() && chain.contains(ps.getLast().getTemplate()))
+                if (chain.containsInheritedElements() && chain.contains(placeholder.getTemplate()))
                 {
                     parameters.put("IC_" + subKey, chain.getLeaf().getUUID());
                 }
